The tour SQL and its two placeholder maps have to be kept in step by hand. The column names are written out once in the INSERT and again in the UPDATE. Forty-six hard-coded numbers then repeat their order, and the update map is shifted by one with _id moved to the end. Adding, moving or renaming a column means touching all of these. One missed shift quietly binds values into the wrong columns.

The tour columns should be stated once, in one order. The insert and update statements, and every placeholder position, should follow from that order, with no change in how callers prepare or bind tour rows.

Today this interface holds four SQL strings for the tour table and two classes implementing Bindings.TourBindings that return 1-based placeholder positions. The select and delete filter on _id. The insert lists 23 columns, _id first, followed by 23 question marks. The update sets the 22 non-key columns and ends with WHERE _id = ?. The insert map returns 1 through 23 in column order. The update map returns 1 through 22 for the non-key columns and 23 for _id.

The weakness is that one fact, the order of the tour columns, is written down five times. It appears in the insert column list, in the count of question marks, in the SET list, and in two sets of 23 integer literals. None of these checks the others. If a column is inserted after title, every later number in both maps must move up by one, and the update's _id must go from 23 to 24. A slip compiles fine and binds, say, a link into link_text. SQLite will not complain because these columns are mostly text.

The strings also show the hand-written nature. There is a stray space in "location , " and a missing space after "site_ids = ?,". These are harmless to SQLite, but they show that nothing produced these lines mechanically.

I want a single ordered list of column names and small routines that derive everything from it. That means the INSERT text with one ? per column, the UPDATE text with _id moved from the SET list to the WHERE clause, and the position of any column in either statement. I will put this in a nested final class inside the interface, next to the existing nested binding classes. An interface cannot carry private helper methods in the Java level an Android project usually targets, and a nested class keeps the helpers out of the interface's own constant namespace. The class also holds the table name and one constant per column name. The binding methods and the select and delete strings can then refer to names instead of repeating literals.

The code suggests another route: use the table definitions' own column constants instead of new ones. The header comment already points out that this file uses literals instead. I don't know the exact names those constants carry, so I keep the names local. They are still literals, but now they are written once here instead of twice plus twice in numbers, and the header comment says so.

A second route would be to collapse the two binding classes into one parameterised class. Callers construct Bindings_QUERY_UPDATE_TOUR and Bindings_QUERY_INSERT_TOUR by name with no arguments and pick between them on the update flag. Both classes must therefore stay as they are, public, with no-argument constructors. Only their method bodies change. Each COLUMN_ method now asks the helper for the position of its column in the insert or in the update.

The insert position is the column's index in the list plus one. The update position walks the list, skips _id, and counts the remaining columns until it finds the requested one. For _id itself it returns the length of the list, since _id's only placeholder sits after all the SET values. This does not assume _id is first in the list, so the update map stays correct if the key ever moves. An unknown name throws IllegalArgumentException. That is only reachable through a typo in this file, and failing loudly there beats binding to position 0 or -1.

For title under the present lines, the insert map returns 2 and the update map returns 1. Under the new lines, title sits at index 1 of the list, so insertPosition gives 2. The update walk skips _id and finds title as the first counted column, giving 1. For open_times, the present values are 23 and 22. The new walk gives index 22 plus one, 23, for the insert, and the 22nd non-key column, 22, for the update. For _id, the present values are 1 and 23. The new code gives index 0 plus one, 1, and the list length, 23. Every position a caller receives stays the same.

The SQL text changes slightly, but the statements do not. The select becomes a concatenation of constants and still reads "SELECT * FROM tour WHERE _id = ?". It remains a compile-time constant because the table and id names are constant strings. The delete likewise still reads "DELETE FROM tour WHERE _id = ?".

The insert becomes "INSERT INTO tour(_id, title, body, …, open_times) VALUES (?, ?, …, ?)" with 23 of each. The update becomes "UPDATE tour SET title = ?, body = ?, …, open_times = ? WHERE _id = ?". The only textual difference from today is normalised spacing around commas, which SQLite ignores. The column set, the column order and the placeholder count are identical.

These two strings stop being compile-time constants and are computed when the interface is initialised. Callers only pass them along to be compiled into statements, so this does not matter. Nothing uses them in a switch or an annotation.

The binding methods now do a short linear search on each call instead of returning a literal. Per saved row that is at most 23 lookups over a 23-entry array, which is negligible next to the SQLite statement execution each row already costs. I don't precompute arrays, because that would add state and initialisation order to reason about for no measurable gain.

The column array stays private, so nothing outside can reorder it. The name constants are public strings, which are harmless. Adding a column will still require a new method on Bindings.TourBindings, which probably lives alongside this file, and a matching method in both binding classes. The position numbers, however, no longer need touching anywhere. I update the header comment and the Javadoc of the insert and update strings to say that they are derived from the one list. The binding classes' own comments about title moving from 2 to 1 and _id sitting at 23 remain true.

A test should pin down two kinds of result. For every column, the insert binding's position should equal that column's 1-based place in the insert's column list, and the update binding's position should equal its place in the SET list, with _id equal to the total placeholder count of the update. The test should count the question marks in both statements, expect 23 each, and check that the select and delete strings equal their present text exactly.

@@ -1,11 +1,12 @@
 /*
  * Holds the SQL for reading, deleting, inserting and updating rows of the tour table, plus two
  * maps that give the 1-based ? placeholder for each column in the insert and the update. The
- * select and the delete both filter on _id alone. The insert lists _id first, so its map runs from
- * 1 to 23 in column order. The update sets every other column first and binds _id last in its
- * WHERE clause, so its map moves each column down by one and puts _id at 23. Column names here are
- * literals rather than the table constants, so renaming a column in the table definitions must
- * also be done by hand in these strings.
+ * column names and their order are written once, in TourSql, and both statements and both maps
+ * are derived from that list. The select and the delete both filter on _id alone. The insert
+ * lists _id first, so its map runs from 1 to 23 in column order. The update sets every other
+ * column first and binds _id last in its WHERE clause, so its map moves each column down by one
+ * and puts _id at 23. The names are still literals rather than the table constants, so renaming a
+ * column in the table definitions must also be done in TourSql, but only there.
  */
 package se.teldelio.android.data.local;
 
@@ -16,56 +17,27 @@
      * primary key, so at most one row matches.
      */
     public static final String QUERY_AFTER_TOURS = "SELECT * " +
-            "FROM tour WHERE _id = ?";
+            "FROM " + TourSql.TABLE + " WHERE " + TourSql.ID + " = ?";
 
     /**
      * Removes the tour with the bound _id; an id with no row deletes nothing.
      */
-    public static final String QUERY_DELETE_TOUR = "DELETE FROM tour " +
-            "WHERE _id = ?";
-
-    /**
-     * The nth listed column takes the nth ?, which is what Bindings_QUERY_INSERT_TOUR encodes,
-     * e.g. title is second and is bound at 2. This is a plain INSERT, so an _id that already
-     * exists fails on the primary key instead of replacing the row.
-     */
-    public static final String QUERY_INSERT_TOUR =
-            "INSERT INTO tour(_id, title, body, publish_at, created_by_id, organization_id, guide_id, link, link_text, occurs_at, location , " +
-                    "created_at, updated_at, push_at, unpublish_at, pdf, pdf_text, administrative_area_level_1, administrative_area_level_2, " +
-                    "images, site_ids, sharing_url, open_times) " +
-                    "VALUES " +
-                    "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    public static final String QUERY_DELETE_TOUR = "DELETE FROM " + TourSql.TABLE + " " +
+            "WHERE " + TourSql.ID + " = ?";
+
+    /**
+     * Built from TourSql's column list: the nth listed column takes the nth ?, which is what
+     * Bindings_QUERY_INSERT_TOUR encodes, e.g. title is second and is bound at 2. This is a plain
+     * INSERT, so an _id that already exists fails on the primary key instead of replacing the row.
+     */
+    public static final String QUERY_INSERT_TOUR = TourSql.insert();
 
     /**
      * Overwrites all 22 non-key columns of the one row chosen by the final WHERE _id = ?; an id
-     * with no row updates nothing. Placeholders follow the SET order, title at 1 through
-     * open_times at 22.
-     */
-    public static final String QUERY_UPDATE_TOUR =
-            "UPDATE tour " +
-                    "SET title = ?, " +
-                    "body = ?, " +
-                    "publish_at = ?, " +
-                    "created_by_id = ?, " +
-                    "organization_id = ?, " +
-                    "guide_id = ?, " +
-                    "link = ?, " +
-                    "link_text = ?, " +
-                    "occurs_at = ?, " +
-                    "location = ?, " +
-                    "created_at = ?, " +
-                    "updated_at = ?, " +
-                    "push_at = ?, " +
-                    "unpublish_at = ?, " +
-                    "pdf = ?, " +
-                    "pdf_text = ?, " +
-                    "administrative_area_level_1 = ?, " +
-                    "administrative_area_level_2 = ?, " +
-                    "images = ?, " +
-                    "site_ids = ?," +
-                    "sharing_url = ?, " +
-                    "open_times = ? " +
-                    "WHERE _id = ?";
+     * with no row updates nothing. Built from the same column list with _id left out of the SET
+     * list, so placeholders follow the SET order, title at 1 through open_times at 22.
+     */
+    public static final String QUERY_UPDATE_TOUR = TourSql.update();
 
     /**
      * Placeholder positions for QUERY_INSERT_TOUR, equal to each column's place in the insert's
@@ -75,117 +47,117 @@
 
         @Override
         public int COLUMN_ID() {
-            return 1;
+            return TourSql.insertPosition(TourSql.ID);
         }
 
         @Override
         public int COLUMN_TITLE() {
-            return 2;
+            return TourSql.insertPosition(TourSql.TITLE);
         }
 
         @Override
         public int COLUMN_BODY() {
-            return 3;
+            return TourSql.insertPosition(TourSql.BODY);
         }
 
         @Override
         public int COLUMN_PUBLISH_AT() {
-            return 4;
+            return TourSql.insertPosition(TourSql.PUBLISH_AT);
         }
 
         @Override
         public int COLUMN_CREATED_BY_ID() {
-            return 5;
+            return TourSql.insertPosition(TourSql.CREATED_BY_ID);
         }
 
         @Override
         public int COLUMN_ORGANIZATION_ID() {
-            return 6;
+            return TourSql.insertPosition(TourSql.ORGANIZATION_ID);
         }
 
         @Override
         public int COLUMN_GUIDE_ID() {
-            return 7;
+            return TourSql.insertPosition(TourSql.GUIDE_ID);
         }
 
         @Override
         public int COLUMN_LINK() {
-            return 8;
+            return TourSql.insertPosition(TourSql.LINK);
         }
 
         @Override
         public int COLUMN_LINK_TEXT() {
-            return 9;
+            return TourSql.insertPosition(TourSql.LINK_TEXT);
         }
 
         @Override
         public int COLUMN_OCCURS_AT() {
-            return 10;
+            return TourSql.insertPosition(TourSql.OCCURS_AT);
         }
 
         @Override
         public int COLUMN_LOCATION() {
-            return 11;
+            return TourSql.insertPosition(TourSql.LOCATION);
         }
 
         @Override
         public int COLUMN_CREATED_AT() {
-            return 12;
+            return TourSql.insertPosition(TourSql.CREATED_AT);
         }
 
         @Override
         public int COLUMN_UPDATED_AT() {
-            return 13;
+            return TourSql.insertPosition(TourSql.UPDATED_AT);
         }
 
         @Override
         public int COLUMN_PUSH_AT() {
-            return 14;
+            return TourSql.insertPosition(TourSql.PUSH_AT);
         }
 
         @Override
         public int COLUMN_UNPUBLISH_AT() {
-            return 15;
+            return TourSql.insertPosition(TourSql.UNPUBLISH_AT);
         }
 
         @Override
         public int COLUMN_PDF() {
-            return 16;
+            return TourSql.insertPosition(TourSql.PDF);
         }
 
         @Override
         public int COLUMN_PDF_TEXT() {
-            return 17;
+            return TourSql.insertPosition(TourSql.PDF_TEXT);
         }
 
         @Override
         public int COLUMN_ADMINISTRATIVE_AREA_LEVEL_1() {
-            return 18;
+            return TourSql.insertPosition(TourSql.ADMINISTRATIVE_AREA_LEVEL_1);
         }
 
         @Override
         public int COLUMN_ADMINISTRATIVE_AREA_LEVEL_2() {
-            return 19;
+            return TourSql.insertPosition(TourSql.ADMINISTRATIVE_AREA_LEVEL_2);
         }
 
         @Override
         public int COLUMN_IMAGES() {
-            return 20;
+            return TourSql.insertPosition(TourSql.IMAGES);
         }
 
         @Override
         public int COLUMN_SITE_IDS() {
-            return 21;
+            return TourSql.insertPosition(TourSql.SITE_IDS);
         }
 
         @Override
         public int COLUMN_SHARING_URL() {
-            return 22;
+            return TourSql.insertPosition(TourSql.SHARING_URL);
         }
 
         @Override
         public int COLUMN_OPEN_TIMES() {
-            return 23;
+            return TourSql.insertPosition(TourSql.OPEN_TIMES);
         }
     }
 
@@ -203,117 +175,227 @@
          */
         @Override
         public int COLUMN_ID() {
-            return 23;
+            return TourSql.updatePosition(TourSql.ID);
         }
 
         @Override
         public int COLUMN_TITLE() {
-            return 1;
+            return TourSql.updatePosition(TourSql.TITLE);
         }
 
         @Override
         public int COLUMN_BODY() {
-            return 2;
+            return TourSql.updatePosition(TourSql.BODY);
         }
 
         @Override
         public int COLUMN_PUBLISH_AT() {
-            return 3;
+            return TourSql.updatePosition(TourSql.PUBLISH_AT);
         }
 
         @Override
         public int COLUMN_CREATED_BY_ID() {
-            return 4;
+            return TourSql.updatePosition(TourSql.CREATED_BY_ID);
         }
 
         @Override
         public int COLUMN_ORGANIZATION_ID() {
-            return 5;
+            return TourSql.updatePosition(TourSql.ORGANIZATION_ID);
         }
 
         @Override
         public int COLUMN_GUIDE_ID() {
-            return 6;
+            return TourSql.updatePosition(TourSql.GUIDE_ID);
         }
 
         @Override
         public int COLUMN_LINK() {
-            return 7;
+            return TourSql.updatePosition(TourSql.LINK);
         }
 
         @Override
         public int COLUMN_LINK_TEXT() {
-            return 8;
+            return TourSql.updatePosition(TourSql.LINK_TEXT);
         }
 
         @Override
         public int COLUMN_OCCURS_AT() {
-            return 9;
+            return TourSql.updatePosition(TourSql.OCCURS_AT);
         }
 
         @Override
         public int COLUMN_LOCATION() {
-            return 10;
+            return TourSql.updatePosition(TourSql.LOCATION);
         }
 
         @Override
         public int COLUMN_CREATED_AT() {
-            return 11;
+            return TourSql.updatePosition(TourSql.CREATED_AT);
         }
 
         @Override
         public int COLUMN_UPDATED_AT() {
-            return 12;
+            return TourSql.updatePosition(TourSql.UPDATED_AT);
         }
 
         @Override
         public int COLUMN_PUSH_AT() {
-            return 13;
+            return TourSql.updatePosition(TourSql.PUSH_AT);
         }
 
         @Override
         public int COLUMN_UNPUBLISH_AT() {
-            return 14;
+            return TourSql.updatePosition(TourSql.UNPUBLISH_AT);
         }
 
         @Override
         public int COLUMN_PDF() {
-            return 15;
+            return TourSql.updatePosition(TourSql.PDF);
         }
 
         @Override
         public int COLUMN_PDF_TEXT() {
-            return 16;
+            return TourSql.updatePosition(TourSql.PDF_TEXT);
         }
 
         @Override
         public int COLUMN_ADMINISTRATIVE_AREA_LEVEL_1() {
-            return 17;
+            return TourSql.updatePosition(TourSql.ADMINISTRATIVE_AREA_LEVEL_1);
         }
 
         @Override
         public int COLUMN_ADMINISTRATIVE_AREA_LEVEL_2() {
-            return 18;
+            return TourSql.updatePosition(TourSql.ADMINISTRATIVE_AREA_LEVEL_2);
         }
 
         @Override
         public int COLUMN_IMAGES() {
-            return 19;
+            return TourSql.updatePosition(TourSql.IMAGES);
         }
 
         @Override
         public int COLUMN_SITE_IDS() {
-            return 20;
+            return TourSql.updatePosition(TourSql.SITE_IDS);
         }
 
         @Override
         public int COLUMN_SHARING_URL() {
-            return 21;
+            return TourSql.updatePosition(TourSql.SHARING_URL);
         }
 
         @Override
         public int COLUMN_OPEN_TIMES() {
-            return 22;
+            return TourSql.updatePosition(TourSql.OPEN_TIMES);
+        }
+    }
+
+    /**
+     * The tour table's columns, written once in the order of TourTable.CREATE. The insert and the
+     * update statements and both placeholder maps are derived from this order, so a column is
+     * added, renamed or moved here alone and every ? position follows.
+     */
+    public static final class TourSql {
+
+        public static final String TABLE = "tour";
+        public static final String ID = "_id";
+        public static final String TITLE = "title";
+        public static final String BODY = "body";
+        public static final String PUBLISH_AT = "publish_at";
+        public static final String CREATED_BY_ID = "created_by_id";
+        public static final String ORGANIZATION_ID = "organization_id";
+        public static final String GUIDE_ID = "guide_id";
+        public static final String LINK = "link";
+        public static final String LINK_TEXT = "link_text";
+        public static final String OCCURS_AT = "occurs_at";
+        public static final String LOCATION = "location";
+        public static final String CREATED_AT = "created_at";
+        public static final String UPDATED_AT = "updated_at";
+        public static final String PUSH_AT = "push_at";
+        public static final String UNPUBLISH_AT = "unpublish_at";
+        public static final String PDF = "pdf";
+        public static final String PDF_TEXT = "pdf_text";
+        public static final String ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1";
+        public static final String ADMINISTRATIVE_AREA_LEVEL_2 = "administrative_area_level_2";
+        public static final String IMAGES = "images";
+        public static final String SITE_IDS = "site_ids";
+        public static final String SHARING_URL = "sharing_url";
+        public static final String OPEN_TIMES = "open_times";
+
+        private static final String[] COLUMNS = {
+                ID, TITLE, BODY, PUBLISH_AT, CREATED_BY_ID, ORGANIZATION_ID, GUIDE_ID, LINK,
+                LINK_TEXT, OCCURS_AT, LOCATION, CREATED_AT, UPDATED_AT, PUSH_AT, UNPUBLISH_AT, PDF,
+                PDF_TEXT, ADMINISTRATIVE_AREA_LEVEL_1, ADMINISTRATIVE_AREA_LEVEL_2, IMAGES, SITE_IDS,
+                SHARING_URL, OPEN_TIMES
+        };
+
+        private TourSql() {
+        }
+
+        /**
+         * Lists every column in order, _id included, with one ? per column.
+         */
+        static String insert() {
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    columns.append(", ");
+                    values.append(", ");
+                }
+                columns.append(COLUMNS[i]);
+                values.append('?');
+            }
+            return "INSERT INTO " + TABLE + "(" + columns + ") VALUES (" + values + ")";
+        }
+
+        /**
+         * Sets every column but _id in order and binds _id last, in the WHERE clause.
+         */
+        static String update() {
+            StringBuilder sets = new StringBuilder();
+            for (String column : COLUMNS) {
+                if (ID.equals(column)) {
+                    continue;
+                }
+                if (sets.length() > 0) {
+                    sets.append(", ");
+                }
+                sets.append(column).append(" = ?");
+            }
+            return "UPDATE " + TABLE + " SET " + sets + " WHERE " + ID + " = ?";
+        }
+
+        /**
+         * The 1-based ? of the column in insert(), which is its place in the column list.
+         */
+        static int insertPosition(String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return i + 1;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tour column: " + column);
+        }
+
+        /**
+         * The 1-based ? of the column in update(): its place among the non-key columns, or the
+         * last placeholder for _id.
+         */
+        static int updatePosition(String column) {
+            if (ID.equals(column)) {
+                return COLUMNS.length;
+            }
+            int position = 0;
+            for (String name : COLUMNS) {
+                if (ID.equals(name)) {
+                    continue;
+                }
+                position++;
+                if (name.equals(column)) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tour column: " + column);
         }
     }
 }
